Merging a recorded clip with a separate audio file always copies the entire audio track. When the music or voice file is longer than the video, as it usually is with background tracks, the resulting MP4 keeps playing sound over a finished picture, and callers have no way to prevent it short of trimming the audio file themselves first. Both merge routines should offer an opt-in to end the audio where the video ends. Existing calls without the option must keep writing the full audio exactly as they do today.

Both merge routines in MediaUtils copy encoded samples from the first video track of one file and the first audio track of another into a new MP4. In combineToVideo the video pass runs first, writing every video sample with its source time, moved to one microsecond after the last one written whenever it would go backwards. The audio pass then starts and runs until readSampleData returns a negative size, writing every audio sample. combineVideo does the same, except that its video stamps are rebuilt as an even series, videoBufferInfo.presentationTimeUs growing by videoSampleTime per sample, while audio keeps its source times. Neither routine ever compares the audio times with the video times, so the audio's length alone decides how long the sound runs.

That is the gap. A short recorded clip combined with a three-minute song yields a file whose audio track is three minutes long and whose video track is a few seconds. Players either freeze on the last frame or show nothing while the song plays on. The code has no point where a caller could stop the audio early, so today the only way round is to cut the audio file before calling in, which means re-encoding or a second muxing pass.

What I want is an opt-in flag on both routines that drops audio samples lying after the video's end. The existing four-argument signatures have to behave exactly as now. Other parts of the program call into this class, and anything that already calls combineToVideo or combineVideo with four arguments must still get the full audio. So I keep each four-argument method and make it delegate to a new five-argument form with trimAudioToVideo set to false. The old javadoc of combineToVideo starts with "Copies all video samples, then all audio samples", which stays true for the four-argument form. The description of the new form has to say that audio may be cut.

The next question is where "the video's end" comes from. The track format might carry KEY_DURATION, but that key is optional, and in combineVideo it would be wrong anyway, because the video stamps written there are not the source stamps. The only value that matches the file on disk is the timestamp actually handed to the muxer. So each routine gets a local videoEndTimeUs, set while the video pass writes. In combineToVideo I take Math.max of itself and info.presentationTimeUs right after each writeSampleData. The monotonic fix there resets its check when presentationTimeUslast is 0, so the written stamps are not strictly guaranteed to rise, and a running maximum is the safe choice. In combineVideo the stamps only ever grow by videoSampleTime, so a plain assignment after each write is enough.

I start videoEndTimeUs at -1 rather than 0. If the video pass writes nothing, a 0 would make trimming keep only an audio sample at exactly time zero and throw away everything else. With -1, the audio check requires videoEndTimeUs >= 0, so trimming is skipped when no video sample was written and the audio is copied in full, the same as with the flag off. That seems the least surprising result for a degenerate input.

The cut itself is a check in each audio loop. It runs after the sample's time is known and before writeSampleData. If the flag is on, a video end is known and the audio time is greater than videoEndTimeUs, the loop ends. In combineToVideo the test uses audioInfo.presentationTimeUs after the backwards-time fix, so nothing ever written exceeds the limit. On exit it calls audioExtractor.unselectTrack(sourceaudiotrack), the same as the normal end-of-track branch, so both ways out of the loop leave the extractor in the same state before muxer.stop and the releases that follow. In combineVideo the normal end-of-track branch only breaks, and the extractors are released in the finally block, so the new branch only breaks too, in that method's brace style.

Breaking rather than skipping is right because audio times from an extractor rise. In combineToVideo the fix guarantees that whenever presentationTimeUslast is non-zero, so once one sample is past the end, every later one is too. Reading the rest of the track just to discard it would waste time on exactly the long-audio case this option is for. In combineVideo I rely on the source times rising, which holds for ordinary audio tracks.

I compare with a strict greater-than, so an audio sample stamped exactly at the last video timestamp is kept. The cut point is the start of the last video frame, not its end, since the frame's own duration is never measured in combineToVideo. The audio can therefore stop up to about one frame before the picture does. I accept that and say so in the javadoc, rather than guess a frame duration in combineToVideo. In combineVideo I could add videoSampleTime, but keeping both routines on the same rule makes the option easier to describe.

A worked case for combineToVideo: the video has five frames at 0, 33333, 66666, 99999 and 133332, and the audio is AAC with a frame every 23219 microseconds. Today every audio frame in the file is written, however long it runs. With the flag on, videoEndTimeUs ends at 133332. Audio frames at 0, 23219, 46438, 69657, 92876 and 116095 are written, and the frame at 139314 is greater than 133332, so the loop unselects the track and stops. Six audio frames go into the output.

A worked case for combineVideo: say the measured interval is 33333 and the video has three samples. The written stamps are 33333, 66666 and 99999, so videoEndTimeUs is 99999. With the same audio source, frames at 0, 23219, 46438, 69657 and 92876 are kept, and 116095 ends the pass. With the flag off, the full track is written as before. Because the rebuilt stamps begin one interval in, the cut follows the written video times, not the source file's times. Following the written times is the point.

Nothing else changes. Track discovery, the buffer sizes, the orientation hint, the addTrack and start order, the monotonic fix for video, the error returns and the release paths all stay as they are. findVideoCodecName and isSupportCodec are untouched. Some code elsewhere in the program calls those two, and their results do not move. No stored format or setting is involved. The output is an ordinary MP4 whose audio track is simply shorter when the flag is set.

Tests, which would need a device or an instrumented environment since this is all MediaExtractor and MediaMuxer, should pin down several things. With the four-argument calls, the output's audio duration matches the audio source. With the flag true and an audio source longer than the video, the output's last audio timestamp is no greater than the output's last video timestamp, for both routines. With the flag true and audio shorter than the video, the audio is untouched. One more case, if such a file can be produced, is a video track with no samples and the flag on, where the audio should still come through in full.

One last point is naming the flag. trimAudioToVideo says what it does from the caller's side, and since it is a parameter, callers only ever see it as a boolean argument. The delegating overloads keep the existing entry points and their javadoc honest, and the detail of the cut lives on the five-argument forms.

@@ -80,13 +80,27 @@
     }
 
     /**
-     * Copies all video samples, then all audio samples, into outUri, keeping source timestamps
-     * except where they go backwards. Returns false if a source or the output cannot be opened, or
-     * if stopping the muxer fails, and releases everything opened so far on each of these paths.
-     * The rotation hint and every addTrack call must come before start, hence this order.
+     * Copies all video samples, then all audio samples, into outUri. Same as the five-argument
+     * form with trimAudioToVideo set to false, so the whole audio track is kept.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean combineToVideo(String videoUri, String audioUri, String outUri, int degress) {
+        return combineToVideo(videoUri, audioUri, outUri, degress, false);
+    }
+
+    /**
+     * Copies all video samples, then the audio samples, into outUri, keeping source timestamps
+     * except where they go backwards. When trimAudioToVideo is true, the audio pass stops at the
+     * first audio sample whose timestamp lies after the last video timestamp written, so a longer
+     * audio source does not play on past the picture. The last video frame's own duration is not
+     * counted. If no video sample was written, the audio is kept whole. Returns false if a source
+     * or the output cannot be opened, or if stopping the muxer fails, and releases everything
+     * opened so far on each of these paths. The rotation hint and every addTrack call must come
+     * before start, hence this order.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static boolean combineToVideo(String videoUri, String audioUri, String outUri, int degress,
+                                         boolean trimAudioToVideo) {
         MediaExtractor videoextractor = new MediaExtractor();
         try {
             videoextractor.setDataSource(videoUri);
@@ -151,6 +165,8 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = 0;
         long presentationTimeUslast = 0;
+        // Largest video timestamp handed to the muxer; -1 while no video sample has been written.
+        long videoEndTimeUs = -1;
         // readSampleData returns a negative size at the end of the track, which ends the loop.
         // Sample time and flags are read before advance, because advance moves on to the next
         // sample.
@@ -181,6 +197,7 @@
                 presentationTimeUslast = info.presentationTimeUs;
             }
             muxer.writeSampleData(videotrack, inputBuffer, info);
+            videoEndTimeUs = Math.max(videoEndTimeUs, info.presentationTimeUs);
         }
         // The audio track is selected only here, after the video pass, so the two tracks are
         // written one after the other rather than interleaved.
@@ -212,6 +229,12 @@
                 }
                 presentationTimeUslast = audioInfo.presentationTimeUs;
             }
+            // With trimming on, the first audio sample past the video's end stops the audio pass.
+            // Later samples have later times, so none of them would be written either.
+            if (trimAudioToVideo && videoEndTimeUs >= 0 && audioInfo.presentationTimeUs > videoEndTimeUs) {
+                audioExtractor.unselectTrack(sourceaudiotrack);
+                break;
+            }
             muxer.writeSampleData(audiotrack, inputBuffer, audioInfo);
         }
 
@@ -232,13 +255,25 @@
     }
 
     /**
-     * Like combineToVideo, but it rebuilds video timestamps as an even series from a measured
-     * frame interval, while audio keeps its source times. A fixed buffer of 500 * 1024 bytes holds
-     * each sample, so every sample must fit in it. An IOException returns false. Any extractor or
-     * muxer already created is released in finally, also when other exceptions escape.
+     * Same as the five-argument combineVideo with trimAudioToVideo set to false, so the whole
+     * audio track is kept.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean combineVideo(String videoUri, String audioUri, String outUri, int degress){
+        return combineVideo(videoUri, audioUri, outUri, degress, false);
+    }
+
+    /**
+     * Like combineToVideo, but it rebuilds video timestamps as an even series from a measured
+     * frame interval, while audio keeps its source times. When trimAudioToVideo is true, the audio
+     * pass stops at the first audio sample later than the last rebuilt video timestamp. A fixed
+     * buffer of 500 * 1024 bytes holds each sample, so every sample must fit in it. An IOException
+     * returns false. Any extractor or muxer already created is released in finally, also when
+     * other exceptions escape.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static boolean combineVideo(String videoUri, String audioUri, String outUri, int degress,
+                                       boolean trimAudioToVideo){
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         MediaMuxer mediaMuxer = null;
@@ -306,6 +341,8 @@
 
             videoExtractor.unselectTrack(videoTrackIndex);
             videoExtractor.selectTrack(videoTrackIndex);
+            // Last rebuilt video timestamp written; -1 while no video sample has been written.
+            long videoEndTimeUs = -1;
             while (true)
             {
                 int readVideoSampleSize = videoExtractor.readSampleData(byteBuffer, 0);
@@ -321,6 +358,7 @@
                 videoBufferInfo.offset = 0;
                 videoBufferInfo.flags = videoExtractor.getSampleFlags();
                 mediaMuxer.writeSampleData(writeVideoTrackIndex, byteBuffer, videoBufferInfo);
+                videoEndTimeUs = videoBufferInfo.presentationTimeUs;
                 videoExtractor.advance();
             }
 
@@ -335,6 +373,11 @@
                 audioBufferInfo.size = readAudioSampleSize;
                 // Audio uses its own BufferInfo and keeps its own sample times from the source.
                 audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                // With trimming on, audio past the last rebuilt video timestamp is not written.
+                if (trimAudioToVideo && videoEndTimeUs >= 0 && audioBufferInfo.presentationTimeUs > videoEndTimeUs)
+                {
+                    break;
+                }
                 audioBufferInfo.offset = 0;
                 audioBufferInfo.flags = audioExtractor.getSampleFlags();
                 mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, audioBufferInfo);
